The app is reported as being in the background whenever an activity stays paused for 500 ms, even if it is still on screen. A permission prompt, a translucent activity from another app or a second window taking focus is enough to trigger it. Observers then get a background event, followed by a foreground event on the next resume, although the user never left. The background state should begin only once none of the app's activities is visible, with the same 500 ms grace period. The foreground event should still arrive on resume.

Today the decision rests on two booleans. `onActivityResumed` clears `paused` and sets `onForeground`. `onActivityPaused` sets `paused` and posts a `Runnable` with a delay of 500 ms. When that `Runnable` runs, it asks only whether `onForeground` and `paused` are both true. If they are, it clears `onForeground` and calls `onBackground` on every observer.

The cause of the false report is that a pause does not mean an activity has left the screen. On Android, a paused activity has lost focus or has something in front of it, but it may still be fully or partly visible. The event that says an activity is no longer visible is the stop, and `onActivityStopped` is an empty method here. The class therefore ignores the one signal that would answer its question.

There is a second weakness in the same place. `paused` is one flag for the whole process, and any activity can set it. On Android versions that allow several resumed activities side by side, activity A can pause while activity B stays resumed. The flag then becomes true because of A, nothing resumes B again, and the check declares the app to be in the background while B is in use.

A permission prompt shows the first problem with values. Suppose the activity is resumed, so `onForeground` is true and `paused` is false. The prompt appears at t=0, the activity pauses, and the check is posted for t=500. The user answers at t=3000. Under the present lines, the check at t=500 finds both flags true, sets `onForeground` to false and sends `onBackground`. The resume at t=3000 then sees `wasBackground` as true and sends `onForeground`. That makes two events, and both are wrong.

Under the new lines, the pause at t=0 does nothing. The activity has not stopped, so it stays in `startedActivities` and no check is posted. At t=3000 the resume adds the same activity again, which leaves the set unchanged, and `wasBackground` is false because `onForeground` was never cleared. Observers receive nothing, and `isBackground` returns false throughout.

The rule I want is that the app leaves the foreground when its last started activity stops. A longer delay would not achieve this, because a prompt can stay open for any length of time, and the delay would also hold back genuine background events. Counting resumed activities would solve the side-by-side case, but it would still treat a single covered activity as gone. Only starts and stops describe visibility, so the decision has to move to them.

I keep the activity instances in a `HashSet` and not an integer count. The watcher may be registered after an activity has already started, and the stop of that activity then arrives without a matching start. A plain counter would drop to -1 and be wrong from then on, whereas removing an absent element from a set returns false and changes nothing. `onActivityStopped` uses that return value, so it posts the check only when it really removed the last entry. Each instance is released on its stop, so the set does not hold on to activities that have left the screen.

For the same reason, `onActivityResumed` also records the activity. If registration happens between the start and the resume, the resume is the first event the watcher sees, and the app must count as visible from then on. Both paths go through `markStarted`, which adds the activity and removes any pending check. Repeating either step is harmless. Because `backgroundCheck` is now created with the instance, the null checks and the `!!` on `callback` are no longer needed.

The 500 ms delay still has a purpose, although a narrower one. Switching from one activity to another inside the app no longer depends on it, because Android starts the next activity before it stops the previous one and the set does not become empty. A configuration change is different: the old instance stops before its replacement starts, so the set is empty for a moment. If that stop comes at t=0 and the new instance starts at t=200, the check set for t=500 is removed and observers hear nothing.

A real departure still produces one event. If the only activity pauses at t=0 and stops at t=300, the present lines send `onBackground` at about t=500, while the new lines post the check at t=300 and send it at about t=800. Callers can notice this shift, because the 500 ms are now measured from the last stop instead of the last pause. I accept it, since the app is not hidden before the stop. The loop that wraps each `onBackground` call in its own `try` moves over as it is.

I leave the foreground event on the resume instead of moving it to the start. Observers probably do work there that expects an active activity, and the complaint concerns only leaving too early. The consequence is that an activity which starts after the app is in the background, but never resumes, does not bring the app back to the foreground. If it then stops, the check runs with `onForeground` false and does nothing, which is why the new check still tests that flag alongside the empty set.

`AppForegroundWatcherCompat` forwards registration, adding and removing observers, and `isBackground` to this class. Those four signatures stay the same, so it compiles as before. What changes for it is the answer during a long pause with the activity still visible: `isBackground` returns true there today after 500 ms and will return false. Whether any code behind it uses the early event as a substitute for a pause, for example to stop playback under a prompt, still has to be checked. The header comment and the comment in `isBackground` need to state the new rule too.

A test should drive the lifecycle methods directly and control the clock of the looper. It should pin down that a pause without a stop sends nothing, however long it lasts, and that pausing A while B stays started sends nothing either. It should check that the last stop sends `onBackground` exactly once after 500 ms, and that a start at 200 ms cancels it. Two further cases protect the set: a stop for an activity that was never recorded must not post a check, and an activity first seen on its resume must keep the app in the foreground until it stops.

@@ -1,7 +1,8 @@
 /*
- * Tells registered observers when the app moves between foreground and background. It decides this
- * from activity resume and pause events alone. A pause posts a delayed check to a handler, and a
- * resume within 500 ms cancels it, so switching activities does not count as leaving the app.
+ * Tells registered observers when the app moves between foreground and background. A resume brings
+ * it to the foreground, and it stays there until none of its activities is started, so a paused but
+ * visible activity does not count as leaving. The last stop posts a delayed check to a handler, and
+ * a start or resume within 500 ms cancels it, which covers an activity that is being recreated.
  * State lives on a single instance that is created and registered once through the companion.
  * Observers can only be added after that registration.
  */
@@ -23,65 +24,72 @@
      * delayed check runs there.
      */
     private val handler = Handler()
-    /**
-     * Created on the first pause and then reused. Later pauses remove and re-post this same
-     * Runnable.
-     */
-    private var callback: Runnable? = null
+    /** Posted when the last started activity stops, and removed again by a start or a resume. */
+    private val backgroundCheck = Runnable { enterBackgroundIfHidden() }
     private val observerList = ArrayList<OnAppStatusChangedListener?>()
     private var onForeground = false
     /**
-     * Starts true and is cleared on resume. The delayed check needs it to still be true, which
-     * proves no resume came after the pause.
+     * Activities that were started or resumed and have not stopped since. Instances are kept rather
+     * than a count, so a stop whose start was never seen changes nothing.
      */
-    private var paused = true
+    private val startedActivities = HashSet<Activity>()
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // Observers are not notified here. The foreground event waits for the resume.
+        markStarted(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        // An activity that was started before registration is first seen here.
+        markStarted(activity)
         // Only a resume that follows the background state notifies observers. Resuming from one
         // activity to another inside the app sends nothing.
         val wasBackground = !onForeground
         onForeground = true
-        if (callback != null) {
-            // Cancels a pending background check. Example: a pause at t=0 posts the check for
-            // t=500, and a resume at t=200 removes it, so no background event is sent.
-            handler.removeCallbacks(callback!!)
-        }
         if (wasBackground) {
             instance!!.observerList.forEach { it?.onForeground() }
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        paused = true
-        if (callback != null) {
-            handler.removeCallbacks(callback!!)
-        } else {
-            callback = Runnable {
-                // Both flags are read again when the check runs. A resume after the post, or an
-                // earlier run that already set the background state, makes this a no-op.
-                if (instance!!.onForeground && instance!!.paused) {
-                    instance!!.onForeground = false
-                    instance!!.observerList.forEach {
-                        // Each onBackground call is wrapped separately, so an exception from one
-                        // observer does not stop the others from being notified.
-                        try {
-                            it?.onBackground()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+    // A paused activity may still be visible, so only a stop can lead to the background.
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // When switching activities the next one starts before this one stops, so the set does not
+        // become empty.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            //全部停止500ms后仍未恢复则视为进入后台
+            handler.postDelayed(backgroundCheck, 500)
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Records the activity and cancels a pending background check. Example: the last stop at t=0
+     * posts the check for t=500, and a start at t=200 removes it, so no background event is sent.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        handler.removeCallbacks(backgroundCheck)
+    }
+
+    private fun enterBackgroundIfHidden() {
+        // An activity that started and stopped without a resume never left the background state, so
+        // there is nothing to report for it.
+        if (onForeground && startedActivities.isEmpty()) {
+            onForeground = false
+            observerList.forEach {
+                // Each onBackground call is wrapped separately, so an exception from one
+                // observer does not stop the others from being notified.
+                try {
+                    it?.onBackground()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
             }
         }
-        //暂停500ms后仍未恢复则视为进入后台
-        handler.postDelayed(callback!!, 500)
     }
-
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
         private var instance: AppActivityLifecycleCallbacks? = null
@@ -115,7 +123,8 @@
 
         fun isBackground(): Boolean {
             // Returns false while nothing is registered, so callers treat an unknown state as
-            // foreground.
+            // foreground. A foreground app whose activity is paused but not stopped stays in the
+            // foreground, so the result is false then too.
             return if (!initialized()) return false else !instance!!.onForeground
         }
 
